When someone books a slot reservation, the cost dialog and the connector reservation dialog open without saying which times are about to be reserved. The booking covers everything from the earliest elective slot to the latest one, including any gap between them, so the reserved period can be longer than expected. Both dialogs should state that period above their current content, with dates when it runs past midnight. Starting immediately has no such period and should look as it does now, as should a dialog opened with no elective slot. The times sent with a reservation must not change.

The user confirms a slot reservation in at most two dialogs, and neither of them receives any times. dialogStartBooking hands startBookingDialogContent the now flag, the two costs, the activity and a listener. dialogConnectorReservation hands connectorReservationContent nothing except its listener. Whatever those contents draw, they have no start or finish to work with, so the period being reserved cannot appear there.

The period is worth showing because it is derived rather than picked directly. The else branch of isDelayedStart walks stateSlots, keeps the smallest startAt and the largest finishAt among the elective slots, and sends that single pair to setConnectorReservation. Two separate slots therefore become one continuous booking. Someone who picks 10:00 to 11:00 and 13:00 to 14:00 reserves 10:00 to 14:00, and should be able to read that before agreeing to a cost.

The main decision is where the period comes from. I could compute it again next to the dialogs, but then the displayed times and the booked times would be two loops that can drift apart. I prefer to move the existing loop into a top-level function, electiveSpan, which returns a small BookingSpan, and have both isDelayedStart and the dialogs use it. For a booking that goes through isDelayedStart, what is shown and what is sent then follow the same rule.

Moving the loop must not alter the request. Today startAt begins at 2000000000 and finishAt at 0, and those values go out unchanged when no slot is elective. I keep the same initial values and the same strict comparisons inside electiveSpan, and isDelayedStart forwards span.startAt and span.finishAt in the same argument positions. Returning null for an empty choice would be tidier in isolation, but isDelayedStart would then have to recreate the initial values, and this feature has no reason to touch that behaviour.

The initial values do need handling on the display side, because formatting them would print a meaningless period. spanToText therefore returns null when startAt is not before finishAt. With no elective slot the comparison is 2000000000 against 0, so the result is null and the dialog shows only its present content. The same check covers a slot whose start and finish are equal, which would not be a useful period to print either.

Take the slots 1000 to 1900 and 1900 to 2800, both elective, on a device set to UTC. Under the present lines isDelayedStart sends 1000 and 2800, and the dialogs show no times. Under the new lines isDelayedStart still sends 1000 and 2800, while the dialogs show "00:16 – 00:46", since intToTime prints hours and minutes and drops the seconds. With both slots not elective, the request still carries 2000000000 and 0 and no period is shown.

Midnight is the case where hours and minutes alone mislead. An elective slot from 84600 to 88200 in UTC would read "23:30 – 00:30", which leaves the reader to work out that the end falls on the next day. I add intToDay, which formats the day and month, and spanToText prefixes both ends when the two days differ, giving "01.01 23:30 – 02.01 00:30". A period ending exactly at midnight also gets dates, because its finish already belongs to the following day.

When both ends fall on the same day I leave the date out, even if that day is not today. The text stays short and keeps the format that intToTime already produces. The cost is that a period lying wholly in tomorrow reads like one for today. If slots turn out to be offered several days ahead, the date should probably be printed for those as well, and spanToText is the only function that would need to change.

For the layout, I wrap the existing content in a small composable, dialogWithSpan, instead of passing the text into startBookingDialogContent and connectorReservationContent. Those two are called from here and defined elsewhere, so giving them a new parameter would spread the feature over more files. The wrapper puts a rounded label above the content in a Column. When the text is null it calls the content directly, with no extra layout around it, so a dialog without a period is composed as before.

I draw the label with BasicText and explicit colours, black on white. The imports already show that the screen uses Compose foundation, and BasicText belongs to that library, so no design library has to be assumed. Fixing both colours also keeps the text readable over the dimmed background whatever theme is active. The label holds only digits, dots, colons, spaces and a dash, so it needs no translated string.

The new parameter of dialogStartBooking goes after listener and defaults to null. That dialog also serves immediate starts, which its now flag separates from slot reservations, and calls that pass four arguments keep compiling and show no period. dialogConnectorReservation always concerns slots, so there the text is a required argument. Neither the dismissal handling nor the DialogProperties of the two dialogs changes.

isDelayedStart keeps its signature, which matters because DelayedStartChoice calls it with the same seven arguments. Its first branch still only opens the connector reservation dialog, and that dialog now shows the period. The else branch still books straight away and opens no dialog of its own, so a booking that reaches it without an earlier dialog shows no period. Adding a confirmation step there would be a different feature with an extra tap for the user.

One point still has to be checked. The connector reservation dialog gets its listener from connectorReservationListener, which receives stateSlots and probably derives its own start and finish from the elective slots. If it uses the same minimum and maximum, the label matches what that path books. If it shifts the start for a delayed session, the label still describes the chosen slots, but the wording around it might deserve another look. I would read that listener before merging.

Tests can stay on the plain functions, with the default time zone set to UTC. For electiveSpan they should pin down the two adjacent slots giving 1000 and 2800, slots in reverse order giving the same result, a gap being bridged, non-elective slots being ignored, and an empty list giving 2000000000 and 0. For spanToText they should cover a period within one day, the midnight example with its dates, and null for the empty choice. The layout is best checked by eye on a small screen, because the label takes some height above the dialog content.

@@ -12,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
@@ -20,8 +25,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +58,53 @@
     return SimpleDateFormat("HH:mm").format(Date(item.toLong() * 1000))
 }
 
+// Formats the day of a time given in seconds as dd.MM, in the same time zone as intToTime.
+internal fun intToDay(item: Int): String {
+    return SimpleDateFormat("dd.MM").format(Date(item.toLong() * 1000))
+}
+
+// Start and finish of a slot reservation, both in epoch seconds like the slots themselves.
+internal data class BookingSpan(val startAt: Int, val finishAt: Int)
+
+// Returns the one span that covers every elective slot, including any gap between them. It is both
+// what isDelayedStart books and what the dialogs show.
+internal fun electiveSpan(slots: List<Slots>): BookingSpan {
+    // These start values are replaced by any elective slot. Slots [1000,1900] and [1900,2800] give
+    // startAt 1000 and finishAt 2800. With no elective slot the initial values are returned.
+    var startAt = 2000000000
+    var finishAt = 0
+    slots.forEach {
+        if(it.elective) {
+            if(it.startAt < startAt) {
+                startAt = it.startAt
+            }
+            if(it.finishAt > finishAt) {
+                finishAt = it.finishAt
+            }
+        }
+    }
+    return BookingSpan(startAt, finishAt)
+}
+
+// Formats a span as "10:00 – 12:30", or as "31.12 23:30 – 01.01 00:30" when it ends on another day.
+internal fun spanToText(span: BookingSpan): String? {
+    // The initial values of electiveSpan end up here when no slot is elective, and there is nothing
+    // to show for them.
+    if(span.startAt >= span.finishAt) {
+        return null
+    }
+
+    val startTime = intToTime(span.startAt)
+    val finishTime = intToTime(span.finishAt)
+    val startDay = intToDay(span.startAt)
+    val finishDay = intToDay(span.finishAt)
+    return if(startDay == finishDay) {
+        "$startTime – $finishTime"
+    } else {
+        "$startDay $startTime – $finishDay $finishTime"
+    }
+}
+
 internal class BookingActivity : MvvmAppCompatActivity() {
 
     /**
@@ -162,7 +220,7 @@
             // so the listener can close it.
             if(dialogConnectorReservationState.value) {
                 dialogConnectorReservation(dialogConnectorReservationState, stateStartItem, connectorReservationListener(stateSlots, this,
-                    id, rateId, esmpId, payment, dialogConnectorReservationState, stateStartItem))
+                    id, rateId, esmpId, payment, dialogConnectorReservationState, stateStartItem), spanToText(electiveSpan(stateSlots)))
             }
 
             if(dialogStartBookingStateNow.value) {
@@ -177,7 +235,7 @@
                     stateStartItem.value = false
                 } else {
                     dialogStartBooking(false, startCost, expiresCost, delayedStartListener(this, delayedStartAllowed, dialogConnectorReservationState, stateSlots, id,
-                        rateId, esmpId, payment, stateStartItem))
+                        rateId, esmpId, payment, stateStartItem), spanToText(electiveSpan(stateSlots)))
                 }
             }
 
@@ -205,11 +263,15 @@
         now: Boolean,
         costStart: Int,
         costExpires: Int,
-        listener: () -> Unit
+        listener: () -> Unit,
+        // Stays null for an immediate start, which has no reserved period to show.
+        spanText: String? = null
     ) {
         Dialog(onDismissRequest = { },
             properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
-            startBookingDialogContent(now, costExpires, costStart, this, listener)
+            dialogWithSpan(spanText) {
+                startBookingDialogContent(now, costExpires, costStart, this, listener)
+            }
         }
     }
 
@@ -221,7 +283,8 @@
     private fun dialogConnectorReservation(
         state: MutableState<Boolean>,
         stateStartItem: MutableState<Boolean>,
-        listener: (Boolean) -> Unit
+        listener: (Boolean) -> Unit,
+        spanText: String?
     ) {
         Dialog(onDismissRequest = {
                 state.value = false
@@ -229,7 +292,41 @@
             },
             properties = DialogProperties(dismissOnClickOutside = true, usePlatformDefaultWidth = false),
             ) {
-            connectorReservationContent(listener)
+            dialogWithSpan(spanText) {
+                connectorReservationContent(listener)
+            }
+        }
+    }
+
+    /**
+     * Puts the reserved period in a label above the dialog content. Without a period the content is
+     * shown alone, with no extra layout around it.
+     */
+    @Composable
+    private fun dialogWithSpan(
+        spanText: String?,
+        content: @Composable () -> Unit
+    ) {
+        if(spanText == null) {
+            content()
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Both colors are fixed, so the label is readable over the dimmed screen in any
+                // theme.
+                BasicText(
+                    text = spanText,
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .background(Color.White, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                content()
+            }
         }
     }
 
@@ -249,25 +346,12 @@
         if(delayedStartAllowed) {
             dialogConnectorReservationState.value = true
         } else {
-            // These start values are replaced by any elective slot. Slots [1000,1900] and
-            // [1900,2800] give startAt 1000 and finishAt 2800. With no elective slot the initial
-            // values are sent unchanged.
-            var startAt = 2000000000
-            var finishAt = 0
-            stateSlots.forEach {
-                if(it.elective) {
-                    if(it.startAt < startAt) {
-                        startAt = it.startAt
-                    }
-                    if(it.finishAt > finishAt) {
-                        finishAt = it.finishAt
-                    }
-                }
-            }
+            // With no elective slot the initial values of electiveSpan are sent unchanged.
+            val span = electiveSpan(stateSlots)
 
             // The result goes to responseReservation, whose observer navigates away on success.
-            bookingViewModel.setConnectorReservation(id ?: 0, rateId ?: 0, startAt, finishAt, esmpId, false, payment, responseReservation)
-        }
-
-    }
-}
+            bookingViewModel.setConnectorReservation(id ?: 0, rateId ?: 0, span.startAt, span.finishAt, esmpId, false, payment, responseReservation)
+        }
+
+    }
+}
